The picture list loses its place too easily. When the screen rotates, the activity rebuilds the whole list and jumps back to the top. Nothing marks which work was just opened in a zoom screen. The list already starts the zoom screens for a result, but it never uses that result. After browsing a long list, a user has to find their place again by hand.

The list should mark the last opened work and bring it back into view on return from zoom. The selection and the scroll position should survive a recreation of the activity.

Right now onCreate builds everything in one pass. It makes a grey LinearLayout called layout and fills it in a loop with one white cell per Picture. It wraps layout in a ScrollView, adds that to worklist_linear_main and puts the close button under it. Both layout and scrollView are locals of onCreate. Each cell has a click listener that reads the tag, picks the Picture and starts ZoomLandScape or ZoomPortrait with startActivityForResult(intent, 0). The class has no onActivityResult and no onSaveInstanceState. That request code 0 leads nowhere, and the activity keeps no state of its own.

So the list can only ever open at the top with every cell white. The column can be long, and every cell has a thumbnail and four lines of text. Here is an example. A user scrolls to about 450 pixels down and taps the cell tagged "3", which opens pictureList.get(3). They rotate the device while zoomed and then press back. WorkList is rebuilt, the ScrollView starts at 0 and all cells look the same. Under the new lines, the bundle carries a selected index of 3 and a scroll offset of 450. Cell 3 comes back highlighted and the view returns to 450, and it then moves further if cell 3 is not fully on screen.

First I need the views after onCreate has finished. I am turning layout and scrollView into instance fields, and their assignments in onCreate lose the local declaration. Everything else about them stays the same: the same background, margins, params and order of addView calls. The comment on layout says child i is the cell for pictureList.get(i). That already follows from the loop, because the loop adds exactly one child per index in order. It is what lets me find a cell again with layout.getChildAt(index) and avoid a second list of views.

I am also moving the body of the loop into a createCell method that returns the finished cell. The loop then only calls layout.addView for each index. The code inside stays as it was: the shared layoutparam, the padding of 2, the string tag, the thumbnail lookup through getIdentifier and the four text lines. Its comments move with it. One thing changes. The background comes from CELL_COLOR, or from SELECTED_COLOR when the index equals selectedIndex. That way a recreated list draws the highlight straight away. I pull the loop out because the cell setup is now the longest part of onCreate. The selection logic also needs a clear place to hook into the click handler.

The click handler still parses the tag and picks the Picture the same way. Before it builds the intent, it now calls selectCell(index). That method paints the previous cell back to white, if there was one and it still exists, and then paints the new one. The check for landscape is untouched. The handler still assigns the static intent field and still uses request code 0, so both zoom screens get exactly the extra they got before under "PICTURE".

I thought about keeping the Picture in the tag instead of the index. The class comment and the field comment both promise an index tag, though, and the selection is an index anyway, so I leave the tags alone. I also thought about a ListView with an adapter, which handles selection and scroll restore by itself. That would throw away the hand-built cells, their 1-pixel grey separators and the negative-margin trick with the button. It is a much bigger change than the need calls for.

For recreation I am adding onSaveInstanceState. It stores selectedIndex and scrollView.getScrollY() under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and 0. That happens right after pictureList is loaded, because the restored index has to be checked against the list. If PictureXML returns fewer entries than before, the index could point past the end. It is then reset to -1, so createCell highlights nothing and selectCell never touches a missing child.

The scroll offset cannot be applied directly in onCreate. At that point the cells have not been measured, so scrollTo would be clamped to 0. I post a Runnable to the ScrollView that calls scrollTo(0, target). It runs after the first layout pass. I only post when the saved offset is above 0, so a fresh start behaves exactly as now.

The result path goes through onActivityResult. For requestCode 0 it calls revealCell(selectedIndex). That also posts to the ScrollView, for the same reason. The activity may have been recreated while the zoom screen was open, and then onActivityResult comes in before the new cells have positions. Inside the Runnable I compare the cell's top and bottom with the visible range from getScrollY() to getScrollY() plus getHeight(). If the cell is above that range, I smooth-scroll so its top lines up. If it is below, I scroll just far enough for its bottom to show. Otherwise I leave the scroll alone. Cell coordinates are relative to layout. layout is the direct child of the ScrollView and has only a bottom margin, so those coordinates match the ScrollView's scroll space.

Some edge cases. If selectedIndex is -1, revealCell returns early, since its bound check covers both ends. If the user rotates, the scroll restore and revealCell may both be queued. They run in posting order, so the scroll is restored first and revealCell only moves it if the selected cell is still off screen. Tapping the already selected cell just repaints it the same color. onSaveInstanceState checks scrollView for null, which only matters if saving were ever asked for before onCreate had built the view. I ignore resultCode on purpose. The zoom screens probably never set a result, and a back press gives RESULT_CANCELED, which is exactly the case I care about.

The grey separator comment still holds. Unselected cells are white, and the highlight is a pale color that keeps the grey lines visible. I am extending the class header comment with one sentence about the highlight and the restore. The rest of the header stays true: the tags, the shared handler and the "PICTURE" extra are unchanged. onDestroy, the static height and intent fields and the button code stay as they are.

Callers see nothing different at the entry point. TopMenu still starts the activity with a plain intent. The test helper still builds a WorkList through fromMenu, and with no saved state the first screen is identical. Every cell is white and the scroll starts at 0, because selectedIndex starts at -1.

A test should check these things. A click on the cell tagged "3" leaves that cell with the highlight color and all others white. Saving the state and creating the activity again from it brings back the same highlighted index and the saved scroll offset. A saved index at or above pictureList.size() produces no highlight and no crash. onActivityResult with request code 0 scrolls a selected cell that is off screen into view and leaves one that is already visible alone.

@@ -2,7 +2,9 @@
  * Lists every Picture from PictureXML as a scrollable column of white cells above a close button.
  * Each cell holds a thumbnail and four lines of details. Tapping a cell opens ZoomLandScape or
  * ZoomPortrait with that Picture under "PICTURE". Each cell keeps its list index as a string tag,
- * and the shared click handler parses the tag back to find the entry.
+ * and the shared click handler parses the tag back to find the entry. The cell of the picture
+ * opened last is highlighted and brought back into view on return from a zoom screen, and both
+ * the highlight and the scroll position survive a recreation of the activity.
  */
 package net.oblavik.uchiikeimageviewer;
 
@@ -34,6 +36,16 @@
 	private ArrayList<Picture> pictureList; 
 	private static int height;
 	private static Intent intent;
+	/** Keys used to carry the selection and scroll offset across a recreation of the activity. */
+	private final static String STATE_SELECTED = "WORKLIST_SELECTED";
+	private final static String STATE_SCROLL_Y = "WORKLIST_SCROLL_Y";
+	private final static int CELL_COLOR = Color.rgb(255, 255, 255);
+	private final static int SELECTED_COLOR = Color.rgb(255, 240, 200);
+	/** The column of cells; child i is the cell for pictureList.get(i). */
+	private LinearLayout layout;
+	private ScrollView scrollView;
+	/** Index of the picture opened last, or -1 when none has been opened yet. */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,16 @@
 		
 		PictureXML p = new PictureXML(this.getApplicationContext());
 		pictureList = p.getPictureList();
+		
+		int scrollY = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// The list may have become shorter since the state was saved.
+		if (selectedIndex >= pictureList.size()) {
+			selectedIndex = -1;
+		}
 		
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,7 +75,7 @@
 		LinearLayout layout_button = (LinearLayout)findViewById(R.id.worklist_linear_main);
 		
 		// linearlayout
-		LinearLayout layout = new LinearLayout(this);
+		layout = new LinearLayout(this);
 		// With the 1-pixel margin around each cell, this grey shows as thin lines around and
 		// between the white cells.
 		layout.setBackgroundColor(Color.rgb(100, 100, 100));
@@ -68,66 +90,10 @@
 		layoutparam.setMargins(1, 1, 1, 1);
 		
 		for (int i = 0; i < pictureList.size(); i++) {
-			Picture picture = pictureList.get(i);
-			
-			LinearLayout cell = new LinearLayout(this);
-			cell.setBackgroundColor(Color.rgb(255, 255, 255));
-			cell.setOrientation(LinearLayout.HORIZONTAL);
-			cell.setLayoutParams(layoutparam);
-			cell.setPadding(2, 2, 2, 2);
-			// The index is stored as a String because the handler casts getTag() to String before
-			// parsing it.
-			cell.setTag(Integer.toString(i));
-			
-			cell.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// Every cell runs this same code, and the tag tells which picture was tapped:
-					// the cell tagged "3" opens pictureList.get(3).
-					int index = Integer.parseInt((String)v.getTag());
-					Picture p = pictureList.get(index);
-					// Only "landscape" leads to ZoomLandScape; every other orientation goes to
-					// ZoomPortrait.
-					if (pictureList.get(index).orientation.equals("landscape")) {
-						intent = new Intent(WorkList.this, ZoomLandScape.class);
-						intent.putExtra("PICTURE", p);
-						startActivityForResult(intent, 0);
-					} else {
-						intent = new Intent(WorkList.this, ZoomPortrait.class);
-						intent.putExtra("PICTURE", p);
-						startActivityForResult(intent, 0);
-					}
-				}
-			});
-			
-			layout.addView(cell);
-
-			// The thumbnail drawable is looked up by name from filename_thumbnail, separate from
-			// the main image used by the zoom screens.
-			int res = getResources().getIdentifier(picture.filename_thumbnail, "drawable", getPackageName());
-			ImageView image = new ImageView(this);
-			image.setImageResource(res);
-			image.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
-			cell.addView(image);
-			
-			TextView tv = new TextView(this);
-			StringBuilder str = new StringBuilder();
-			
-			str.append(picture.title).append("\n");
-			// Number, size and material come from format strings with placeholders; the size
-			// string receives width first, then height.
-			str.append(getString(R.string.list_number, picture.number)).append("\n");
-			str.append(getString(R.string.list_size, picture.width, picture.height)).append("\n");
-			str.append(getString(R.string.list_material, picture.material));
-			
-			tv.setText(str.toString());
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(15);
-			
-			cell.addView(tv);
-		}
-		
-		ScrollView scrollView = new ScrollView(this);
+			layout.addView(createCell(i, pictureList.get(i), layoutparam));
+		}
+		
+		scrollView = new ScrollView(this);
 		LinearLayout.LayoutParams scrollparam = new LinearLayout.LayoutParams(FP, WC);
 		// This 8 percent bottom margin leaves a gap that the button fills through its equal
 		// negative top margin. At a height of 800 both are 64 pixels.
@@ -136,6 +102,17 @@
 		scrollView.addView(layout);
 		layout_button.addView(scrollView);
 		
+		// Put the list back where it was before the activity was recreated. The scroll has to
+		// wait until the cells have been laid out, otherwise it is clamped to 0.
+		if (scrollY > 0) {
+			final int target = scrollY;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, target);
+				}
+			});
+		}
+		
 		// button
 		Button button = new Button(this);
 		button.setText(getString(R.string.window_close));
@@ -153,6 +130,118 @@
 		layout_button.addView(button);
 	}
 	
+	/**
+	 * Builds the cell for pictureList.get(i). The caller adds it to layout at position i, which
+	 * is what lets the selection find the cell again by index.
+	 */
+	private LinearLayout createCell(int i, Picture picture, LinearLayout.LayoutParams layoutparam) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : CELL_COLOR);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setLayoutParams(layoutparam);
+		cell.setPadding(2, 2, 2, 2);
+		// The index is stored as a String because the handler casts getTag() to String before
+		// parsing it.
+		cell.setTag(Integer.toString(i));
+		
+		cell.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Every cell runs this same code, and the tag tells which picture was tapped:
+				// the cell tagged "3" opens pictureList.get(3).
+				int index = Integer.parseInt((String)v.getTag());
+				Picture p = pictureList.get(index);
+				selectCell(index);
+				// Only "landscape" leads to ZoomLandScape; every other orientation goes to
+				// ZoomPortrait.
+				if (pictureList.get(index).orientation.equals("landscape")) {
+					intent = new Intent(WorkList.this, ZoomLandScape.class);
+					intent.putExtra("PICTURE", p);
+					startActivityForResult(intent, 0);
+				} else {
+					intent = new Intent(WorkList.this, ZoomPortrait.class);
+					intent.putExtra("PICTURE", p);
+					startActivityForResult(intent, 0);
+				}
+			}
+		});
+
+		// The thumbnail drawable is looked up by name from filename_thumbnail, separate from
+		// the main image used by the zoom screens.
+		int res = getResources().getIdentifier(picture.filename_thumbnail, "drawable", getPackageName());
+		ImageView image = new ImageView(this);
+		image.setImageResource(res);
+		image.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
+		cell.addView(image);
+		
+		TextView tv = new TextView(this);
+		StringBuilder str = new StringBuilder();
+		
+		str.append(picture.title).append("\n");
+		// Number, size and material come from format strings with placeholders; the size
+		// string receives width first, then height.
+		str.append(getString(R.string.list_number, picture.number)).append("\n");
+		str.append(getString(R.string.list_size, picture.width, picture.height)).append("\n");
+		str.append(getString(R.string.list_material, picture.material));
+		
+		tv.setText(str.toString());
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(15);
+		
+		cell.addView(tv);
+		return cell;
+	}
+	
+	/** Moves the highlight from the previously opened cell to the cell at index. */
+	private void selectCell(int index) {
+		if (selectedIndex >= 0 && selectedIndex < layout.getChildCount()) {
+			layout.getChildAt(selectedIndex).setBackgroundColor(CELL_COLOR);
+		}
+		selectedIndex = index;
+		layout.getChildAt(index).setBackgroundColor(SELECTED_COLOR);
+	}
+	
+	/** Scrolls just far enough that the cell at index is fully visible. */
+	private void revealCell(final int index) {
+		if (index < 0 || index >= layout.getChildCount()) {
+			return;
+		}
+		// Posted so that it also works right after a recreation, before the first layout pass.
+		scrollView.post(new Runnable() {
+			public void run() {
+				View cell = layout.getChildAt(index);
+				int top = cell.getTop();
+				int bottom = cell.getBottom();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+				if (top < visibleTop) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The zoom screens are started with request code 0. Whatever they return, bring the
+		// picture that was open back into view.
+		if (requestCode == 0) {
+			revealCell(selectedIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
